Several cases in the helper rules test pass without proving the rule they are named after. The moving average check ends with a window of equal samples, so it cannot tell which sample an update replaces. The service intent flags use false, true, false, which reads the same if retry and cache were swapped. The URL case puts u1 in the second slot, the rounding cases fit a ceiling as well as half-up, and the device check never separates version from agent. These cases should fail when the helper breaks the rule they name.

This test pins the rules of small helpers that have no caller in the app, so these assertions are the only thing guarding them. Reading each case against its own name and comments, several of them are too weak. A wrong helper would still pass, so the test has a bug of its own even if the helpers are fine.

The clearest one is movingAverageOverwritesTheOldestSample. It fills four samples of 10 and checks that update(2) gives 8. Then it runs three more update(2) calls and checks that update(6) gives 3. After those updates every sample is 2, so update(6) gives (6+2+2+2)/4 = 3 whichever slot it writes into. A buffer that overwrote any slot at that last step, not the oldest, would pass the same way. The name promises "the oldest", and nothing checks that.

I keep both existing assertions and carry on from where they stop. At that point the window holds 6 and three 2s, with the 6 written last. Going by the order of writes, the oldest sample is a 2. update(10) should give (6+10+2+2)/4 = 5. If it replaced the newest sample, the 6, the result would be (10+2+2+2)/4 = 4, so the two rules now give different results. update(14) and update(18) then replace the other two 2s, giving (6+10+14+2)/4 = 8 and (6+10+14+18)/4 = 12. update(22) must finally replace the 6, giving (22+10+14+18)/4 = 16. That last step shows the write position wraps around instead of sticking at the end.

The service intent case has the same kind of symmetry. The comment says the three booleans after the request type are read back as retry on failure, show dialog and cache result, in that order. The values passed are false, true, false. Only the middle flag is really pinned. If the constructor stored the first flag as cache and the third as retry, every assertion would still hold. I add two more intents built the same way. One sets only the first flag and the other only the third, and each checks all three getters. Together they fix the position of every flag. I pass the same extras bundle to them and read EXTRA_URL back from one of them, which shows the extras still travel with the flags.

In parameterizedUrlPairsTemplateKeysWithValuesInOrder, the comment says the user id is the value paired with the u1 key. But u1 is the second key and "joe" is the second value, so a getUserId that simply returned the second value would pass. I add a second URL whose template puts u1 first: "&u1=##PARAM##&a=##PARAM##" with values "joe" and "1". By the same in-order pairing the full URL must be the base, then "?&u1=joe&a=1", and getUserId must still return "joe", now the first value. I give only two values here so this case does not depend on how extra values are dropped.

percentRoundsHalvesUp names a half-up rule, but both of its rounding inputs, 4.5 and 8.8, give the same answer under a ceiling: 5 and 9. I add 3% of 80. percentOf gives 2.4. Half-up rounds that to 2, while a ceiling would give 3. This is the missing case below one half. The existing applyPercent check with 2.07 already leans the same way, but it goes through a different method, so roundedPercent needs its own case.

deviceCheckNeedsVersionSixAndAnAppleAgent pairs 6.0 with an ipad agent, which passes, and 5.1 with an iphone agent, which fails. The failing case cannot say whether the iphone agent or the 5.1 version is to blame. I add the crossed pairs. 6.0 with iphone must pass, since both needs are met. 5.1 with ipad must fail, since the version is short. The existing 0 with android case stays as it is. I do not try to explain it, because the test already treats that input as supported.

In patternsFindPlaceholdersWithSpaces, the folio pattern is checked with and without spaces, but the u1 pattern is only checked with spaces. A pattern that required the spaces would pass. I add "id=[%u1%]" replaced with "42", which must give "id=42". This follows from the way the folio count already treats both forms as the same placeholder.

I considered rewriting the moving average case from scratch with distinct samples right after fill. That would drop the existing checks, and this test should only gain checks, so extending the sequence is better. For the intent I thought about changing the original false, true, false to some asymmetric pattern. That would change what the existing lines assert, so I leave them and add new instances beside them.

The billing code mapping case stays exactly as it is. The values and popup card cases also stay; their assertions already tell the rules apart, the empty string from "NULL" and a card with a url from one without. Each new assertion uses a method the test already calls, in the same way, so no new imports are needed.

Each new comment gives the arithmetic for its expected value, like the existing comments do. Where it matters, it also says what the wrong rule would give: 4 instead of 5 for the moving average, and 3 instead of 2 for the ceiling. That way a reader can see why each case tells the rules apart and the test still explains itself.

@@ -45,6 +45,15 @@
         // After three more updates of 2, all four samples are 2. update(6) then replaces the
         // oldest: (6+2+2+2)/4 = 3.
         assertEquals(3f, average.update(6), 0.001f);
+        // With equal samples any slot gives 3, so the rule is only shown from here on. The window
+        // holds 6 (newest) and three 2s. update(10) must replace the oldest 2: (6+10+2+2)/4 = 5.
+        // Replacing the newest sample, the 6, would give (10+2+2+2)/4 = 4 instead.
+        assertEquals(5f, average.update(10), 0.001f);
+        // 14 and 18 replace the two remaining 2s: (6+10+14+2)/4 = 8 and (6+10+14+18)/4 = 12.
+        assertEquals(8f, average.update(14), 0.001f);
+        assertEquals(12f, average.update(18), 0.001f);
+        // The write position wraps, so 22 replaces the 6: (22+10+14+18)/4 = 16.
+        assertEquals(16f, average.update(22), 0.001f);
     }
 
     @Test
@@ -58,6 +67,14 @@
         assertEquals("http://127.0.0.1:18089/rainbird/page?&a=1&u1=joe", url.getFullUrl());
         // The user id is the value paired with the u1 key, here the second value.
         assertEquals("joe", url.getUserId());
+
+        // With u1 as the first key the user id must follow the key, not the second position.
+        ParameterizedUrl userFirst = new ParameterizedUrl();
+        userFirst.setBaseUrl("http://127.0.0.1:18089/rainbird/page");
+        userFirst.setTemplate("&u1=##PARAM##&a=##PARAM##");
+        userFirst.setValues(new String[] { "joe", "1" });
+        assertEquals("http://127.0.0.1:18089/rainbird/page?&u1=joe&a=1", userFirst.getFullUrl());
+        assertEquals("joe", userFirst.getUserId());
     }
 
     @Test
@@ -65,6 +82,8 @@
         // The u1 pattern matches with spaces inside the brackets, and the folio placeholder is
         // left as it is.
         assertEquals("id=42&f=[%folio%]", Patterns.replace(Patterns.U1_PLACEHOLDER, "id=[% u1 %]&f=[%folio%]", "42"));
+        // The u1 pattern also matches without spaces, like the folio one below.
+        assertEquals("id=42", Patterns.replace(Patterns.U1_PLACEHOLDER, "id=[%u1%]", "42"));
         // One placeholder has no spaces and the other has them, and both count.
         assertEquals(2, Patterns.countMatches(Patterns.FOLIO_PLACEHOLDER, "[%folio%] of [% folio %]"));
         assertFalse(Patterns.contains(Patterns.META_TAG_START, "<metadata>"));
@@ -77,6 +96,10 @@
         assertEquals(5, Percent.roundedPercent(90, 5));
         assertEquals(9, Percent.roundedPercent(80, 11));
         assertEquals(8.8f, Percent.percentOf(80, 11), 0.001f);
+        // Both cases above would also pass with a ceiling. 3% of 80 is 2.4, which rounds down to
+        // 2; a ceiling would give 3.
+        assertEquals(2.4f, Percent.percentOf(80, 3), 0.001f);
+        assertEquals(2, Percent.roundedPercent(80, 3));
         // 2.3% of 90 is 2.07, giving 2 with true. With false the test expects the base value 90
         // back.
         assertEquals(2, Percent.applyPercent(90, 2.3f, true));
@@ -101,6 +124,10 @@
         assertTrue(DeviceCheck.isSupported(6.0f, "ipad"));
         assertFalse(DeviceCheck.isSupported(5.1f, "iphone"));
         assertFalse(DeviceCheck.isSupported(7.0f, "android"));
+        // The crossed pairs keep version and agent apart: an iphone agent passes at 6.0, and an
+        // ipad agent still fails at 5.1.
+        assertTrue(DeviceCheck.isSupported(6.0f, "iphone"));
+        assertFalse(DeviceCheck.isSupported(5.1f, "ipad"));
     }
 
     @Test
@@ -139,6 +166,17 @@
         assertTrue(intent.isShowDialog());
         assertFalse(intent.isCacheResult());
         assertEquals("summer2026", intent.getStringExtra(LorsaviaServiceIntent.EXTRA_URL));
+        // false, true, false reads the same if retry and cache were swapped, so two more intents
+        // set only the first flag and only the last one.
+        LorsaviaServiceIntent retryOnly = new LorsaviaServiceIntent(4, null, true, false, false, extras);
+        assertTrue(retryOnly.isRetryOnFailure());
+        assertFalse(retryOnly.isShowDialog());
+        assertFalse(retryOnly.isCacheResult());
+        LorsaviaServiceIntent cacheOnly = new LorsaviaServiceIntent(4, null, false, false, true, extras);
+        assertFalse(cacheOnly.isRetryOnFailure());
+        assertFalse(cacheOnly.isShowDialog());
+        assertTrue(cacheOnly.isCacheResult());
+        assertEquals("summer2026", cacheOnly.getStringExtra(LorsaviaServiceIntent.EXTRA_URL));
         // The three-argument constructor stores its last argument as the page index.
         assertEquals(5, new LorsaviaServiceIntent(null, 7, 5).getPageIndex());
     }
